In the device log list, an entry that runs past midnight shows only clock times, so its end seems to come before its start, and one lasting exactly a day looks instantaneous. Rows ending on another day should show the end's date; same-day rows stay unchanged.

Each row splits the start and end timestamps at the space and keeps only the second token of each. The date is thrown away before the two values are compared, so the row cannot tell a five-minute entry from one that crosses into another day. A device left on standby overnight is probably an ordinary case for this log, and that is where the time span misleads.

With a start of 2024-03-01 23:58:00 and an end of 2024-03-02 00:03:00, the row now reads 23:58:00-00:03:00. Keeping the end whole when its date differs gives 23:58:00-2024-03-02 00:03:00. A start of 2024-03-01 08:00:00 with an end of 2024-03-02 08:00:00 is worse today: both shrink to 08:00:00, match, and appear as a single time. With the date kept they no longer match, so the row becomes 08:00:00-2024-03-02 08:00:00 through the existing range form.

I only need to compare the first tokens, which the split already provides. Parsing real dates would tie the row to one timestamp format for no gain, and a fixed "next day" label would be wrong for an entry lasting several days. Putting the date on both ends would lengthen the text further, while the date on the end is enough to show that the day changes. The longer text still has to be checked against the width of the row layout.

A timestamp without a space has no date to compare, so if either side lacks one, the end is shortened or kept whole just as it is now. Entries within one day also keep their present text, and DeviceLogNewActivity can go on passing its lists to setNewData and addData unchanged. A test should pin down four cases: same day, across midnight, the same clock time on different days, and a value with no date on one side.

@@ -120,12 +120,15 @@
         // Each timestamp keeps only its second space-separated token. For example, "d 08:00:00"
         // becomes 08:00:00, and a value with no space is kept whole. If start and end then match,
         // a single time is shown; otherwise the row shows a range such as 08:00:00-08:05:00.
+        // The exception is an end on another day than the start. It keeps its date, as in
+        // 23:58:00-d2 00:03:00, so the range does not seem to run backwards and two equal clock
+        // times on different days do not merge into one.
         String[] startParts = start_date.split(" ");
         String[] endParts = end_date.split(" ");
         if (startParts.length > 1) {
             start_date = startParts[1];
         }
-        if (endParts.length > 1) {
+        if (endParts.length > 1 && !endsOnAnotherDay(startParts, endParts)) {
             end_date = endParts[1];
         }
 
@@ -147,6 +150,17 @@
 
     }
 
+    /**
+     * Tells whether the end falls on another day than the start. Both timestamps come split at the
+     * space, date first. One without a space carries no date, so the answer is then false.
+     */
+    private static boolean endsOnAnotherDay(String[] startParts, String[] endParts) {
+        if (startParts.length < 2 || endParts.length < 2) {
+            return false;
+        }
+        return !startParts[0].equals(endParts[0]);
+    }
+
     public void setNewData(List<DeviceLogDetailBean> list) {
         this.mlist = list;
         notifyDataSetChanged();
